The approving task list forgets its sort order every time the screen is opened. Someone who always works by creation time has to pick that option again on each visit. The screen should remember the last sort column and direction on the device, one choice for the whole screen whatever scheme it shows, and use it from the first load, with the sort popup showing it as selected. A remembered sort also needs a way out, which is missing today: tapping an option already sorted descending should drop the sort, not go back to ascending, and that should be remembered too.

The sort state of this screen lives in two places, both of which last only as long as the activity instance. One is the `flag` on each `Sort` entry in `sortNameList`, the other is the `orderBy` entry in `filterMap`. `initSortData` builds the three entries with a flag of 0, so every fresh instance starts with nothing picked and no `orderBy` from a sort. The activity is named by class in the home page entry code, which probably launches it anew each time, so the choice is lost on every ordinary visit.

Remembering the choice is not enough on its own. In `onPopItemClickListerer` the tapped option goes from 0 to 1, from 1 to -1, and from -1 back to 1. Once an option has been tapped, some option is always active. Today that is tolerable, because leaving and reopening the screen brings back the unsorted list. If the sort survives reopening, that escape disappears and the server's own order can never be reached again. So the two halves belong together: persist the pick, and let the third tap on the same option clear it.

The cycle therefore becomes 0, 1, -1, 0. The other options still fall back to 0 when one is tapped, so at most one is active at any time. The cost is that someone who wants to flip from descending to ascending now needs two taps where one does it today. I accept that, because a three-state cycle is easy to follow and needs no extra row in the popup. Adding a separate no-sort entry to `sortNameList` would avoid the extra tap, but its empty column name would need special handling, and the popup would probably draw a direction marker for it that means nothing.

Changing the cycle alone would introduce a bug. The present code after the loop puts an ascending clause when `curSort.flag` is 1 and a descending clause for anything else, relying on the tapped option never being 0. With the new cycle a cleared title option would have flag 0 and still send `title desc`. The translation from flag to `orderBy` has to treat all three values: 1 gives ascending, -1 gives descending, and 0 removes the key from `filterMap` altogether.

Removing the key is better than storing an empty string under it. A screen with nothing picked has no `orderBy` entry from the sort code, so removal leaves the criteria in the same shape as before the first tap. An empty value would be a new kind of input for the server, and I have no reason to assume it would be accepted. It also means the comment on `filterMap`, which says the criteria are never cleared, stops being true for this one key and has to be reworded.

That translation is needed from two callers now, the tap handler and the restore at start-up, so I put it in one small method, `applySort`, that takes a `Sort`. Keeping it in one place means that a restored sort and a freshly tapped one produce exactly the same string, for instance `createTime desc`, and cannot drift apart later.

For storage I use the platform's `SharedPreferences`, in a private file of its own with two keys, the column name and the flag. `onSaveInstanceState` is the other candidate, but it only helps when the system recreates the activity, not when the user leaves and comes back, and the latter is the case that matters. A static field would survive reopening but not a process restart. Two small values in preferences cover both.

I store `engName` and not the position in the list. A position would silently point at a different column if the options were ever reordered or one were inserted in front. The column name is already what goes into `orderBy`, so it is a stable key. If a stored name matches none of the current options, the restore loop finds nothing, leaves every flag at 0 and the screen starts unsorted, which is the sensible fallback.

The restore also checks that the stored flag is 1 or -1 before using it. The default when nothing is stored is 0, so a first visit returns immediately and behaves as it does today. When the flag is valid and the column matches, the entry gets the flag and `applySort` fills `filterMap`. Setting the flag on the shared entry matters as much as setting the criteria: the popup probably reads these entries to draw its state, and the next tap must continue the cycle from where the user left it.

Take the title option tapped three times on a new screen. Under the present lines the flag goes 1, -1, 1 and `orderBy` goes `title asc`, `title desc`, `title asc`. Under the new lines the first two steps are the same, while the third sets the flag to 0, takes `orderBy` out of the map and empties the stored preference. If the user taps creation time after the second tap instead, title goes to 0 and `createTime asc` is both sent and stored, so the latest pick always wins.

Now take someone who picks creation time descending and leaves. On the next visit the present `initSortData` gives all three entries a flag of 0 and no ordering is set. With the restore in place, the column `createTime` and flag -1 are read back, the second entry carries -1, and `filterMap` holds `createTime desc`. Tapping that option once more then clears it, exactly as if the earlier taps had happened on this same screen.

Timing is the one thing to verify around this. The restore sits at the end of `initSortData`, which `initViews` calls once according to its comment, and it must come before the first list request for the remembered order to apply to page 1. I expect that order already holds, but it should be confirmed. Saving uses `apply`, which updates the in-memory values at once and writes to disk in the background, so a tap is not held up and a quick reopening still reads the new value.

The choice is kept per device, not per scheme. The three sort columns are the same whatever scheme the list is opened for, and a preference for working by creation time is a habit of the person, not of the scheme. A key per scheme would fill the preferences with entries that nobody ever cleans up. The filters and the search text stay unremembered on purpose: a hidden filter from yesterday could make tasks seem to be missing, whereas a sort only changes their order.

A test should pin the cycle and the resulting `orderBy` for each of the three states, including that the key is absent after the third tap. It should also cover the round trip: store a descending creation time, start a new instance, and check both the flag and the criteria. Two negative cases are worth having, an unknown stored column and a cleared sort, both of which must start with every flag at 0. By hand, I would check that the popup redraws correctly when the tapped option returns to 0, since until now only the options that were not tapped went back to that state.

@@ -5,12 +5,14 @@
  * shared refresh flag set, each resets to page 1, clears the list and calls httpRequest(0).
  * Load-more raises the page number instead. Each successful response appends to
  * taskApplyModelList, the list the adapter shows. The sort and filter popups dismiss each other
- * before showing.
+ * before showing. The last sort pick is kept in shared preferences and applied again on the next
+ * visit.
  */
 package com.calleto.androidcssrdp.activity.application.task;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,6 +72,20 @@
     BGARefreshLayout bgaRefreshLayout;
 
     /**
+     * Preferences file that keeps the last sort pick between visits. It is shared by all schemes
+     * and holds nothing while no sort is active.
+     */
+    private static final String SORT_PREFS_NAME = "approving_task_list_sort";
+    /**
+     * Key of the remembered column, stored as the engName of the picked option.
+     */
+    private static final String SORT_KEY_COLUMN = "sortColumn";
+    /**
+     * Key of the remembered direction, 1 for ascending and -1 for descending.
+     */
+    private static final String SORT_KEY_FLAG = "sortFlag";
+
+    /**
      * Sort options for the popup; the flag of each entry is 0 for none, 1 for ascending and -1 for
      * descending, and its engName becomes the orderBy column.
      */
@@ -77,8 +93,9 @@
     private SortPopupWindow sortPopupWindow;
     private ApprovingTaskFilterPopupWindow filterPopupWindow;
     /**
-     * Request criteria kept for the life of the screen and never cleared, so a key set by an
-     * earlier sort or filter stays in every later request until it is overwritten.
+     * Request criteria kept for the life of the screen, so a key set by an earlier sort or filter
+     * stays in every later request until it is overwritten. Only orderBy is ever removed, when the
+     * sort is cleared.
      */
     private Map<String, Object> filterMap = new HashMap<>();
     /**
@@ -223,13 +240,67 @@
 
     /**
      * Adds to sortNameList each time it runs; initViews calls it once. All three options start
-     * unsorted.
+     * unsorted, then the one remembered from an earlier visit, if any, gets its direction back.
      */
     private void initSortData() {
         //初始化排序对象
         sortNameList.add(new Sort("按标题排序", 0, "title"));
         sortNameList.add(new Sort("按创建时间排序", 0, "createTime"));
         sortNameList.add(new Sort("按流程名称排序", 0, "flowCnName"));
+        restoreSort();
+    }
+
+    /**
+     * 恢复上次选中的排序条件
+     */
+    private void restoreSort() {
+        SharedPreferences preferences = getSharedPreferences(SORT_PREFS_NAME, MODE_PRIVATE);
+        String column = preferences.getString(SORT_KEY_COLUMN, null);
+        int flag = preferences.getInt(SORT_KEY_FLAG, 0);
+        if (flag != 1 && flag != -1) {
+            return;
+        }
+        // A remembered column that is no longer offered matches nothing, and the list stays
+        // unsorted.
+        for (Sort sort : sortNameList) {
+            if (sort.engName.equals(column)) {
+                sort.flag = flag;
+                applySort(sort);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 保存选中的排序条件，取消排序时清空
+     *
+     * @param sort
+     */
+    private void saveSort(Sort sort) {
+        SharedPreferences.Editor editor = getSharedPreferences(SORT_PREFS_NAME, MODE_PRIVATE).edit();
+        if (sort.flag == 0) {
+            editor.clear();
+        } else {
+            editor.putString(SORT_KEY_COLUMN, sort.engName);
+            editor.putInt(SORT_KEY_FLAG, sort.flag);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 将排序条件写入请求条件
+     *
+     * @param sort
+     */
+    private void applySort(Sort sort) {
+        // Without a sort the key is left out altogether, as it is before the first pick.
+        if (sort.flag == 1) {
+            filterMap.put("orderBy", sort.engName + " asc");
+        } else if (sort.flag == -1) {
+            filterMap.put("orderBy", sort.engName + " desc");
+        } else {
+            filterMap.remove("orderBy");
+        }
     }
 
     /**
@@ -266,28 +337,25 @@
      */
     @Override
     public void onPopItemClickListerer(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped option cycles 0→1→-1→1, and every other option goes back to 0. For example,
-        // tapping title gives "title asc", tapping it again gives "title desc", and then tapping
-        // createTime gives "createTime asc" with title reset to 0.
+        // The tapped option cycles 0→1→-1→0, and every other option goes back to 0. For example,
+        // tapping title gives "title asc", tapping it again gives "title desc", and a third tap
+        // clears the sort. Tapping createTime at any point gives "createTime asc" with title
+        // reset to 0.
         for (int i = 0; i < sortNameList.size(); i++) {
             Sort sort = sortNameList.get(i);
             //0-无 1-升序 -1-降序
             if (i == position) {
                 if (sort.flag == 0) sort.flag = 1;
                 else if (sort.flag == 1) sort.flag = -1;
-                else if (sort.flag == -1) sort.flag = 1;
+                else if (sort.flag == -1) sort.flag = 0;
             } else {
                 sort.flag = 0;
             }
         }
         Sort curSort = sortNameList.get(position);
-        // After the cycle the tapped option is never 0, so a flag of 1 means ascending and
-        // anything else means descending.
-        if (curSort.flag == 1){
-            filterMap.put("orderBy",curSort.engName + " asc");
-        } else {
-            filterMap.put("orderBy",curSort.engName + " desc");
-        }
+        // A flag of 0 here means the tapped option was just cleared, which is remembered as well.
+        applySort(curSort);
+        saveSort(curSort);
         curPage = 1;
         taskApplyModelList.clear();
         if (approvingTaskListAdapter != null) approvingTaskListAdapter.notifyDataSetChanged();
